When a title row is asked to bind a view holder that is not a TitleViewHolder, the app crashes with a bare ClassCastException that names only the two classes. It does not say which section title was being bound, at which position, or which view type the holder carries, although a view type clash between adapters on one page is a likely cause. The failure should state all of that and point to the likely cause, so that the faulty adapter can be found from the crash text alone. Valid holders must bind as they do today, and the exception type must stay the same.

onBindViewHolder starts with an unconditional cast of holder to TitleViewHolder. For the right holder that is fine. For any other holder the platform throws a ClassCastException whose text names the actual class and the expected class and nothing else. A page built from many adapters can hold several title rows, so that text leaves the important question open: which row was being bound, and how did it receive somebody else's holder?

The way a wrong holder arrives is probably a view type clash. getItemViewType returns the bare number 5, and RecyclerView recycles holders by view type. If the page is set up so that adapters share their view types, any other adapter that also returns 5 can have its holders handed to this one. RecommendTitleAdapter already returns this row's view type as its own, but it also creates its holders through this row, so that particular sharing is harmless. A clash with an adapter that builds a different holder is the harmful case, and the number 5 is the clue that the present message never gives.

I keep the failure and improve what it says. Returning early on a wrong holder would leave stale content from another section on the screen and hide the mistake. Rejecting unexpected view types in onCreateViewHolder is also tempting, but that method inflates the title layout for whatever type it receives, and a forwarding adapter may rely on that. The bind step is where the wrong holder is certain, so the check belongs there. A safe cast followed by a throw keeps the check at the top of the method, before any view is touched, just as the cast does now.

The exception stays a ClassCastException. An IllegalArgumentException might read slightly better, but anything that catches or groups these crashes by type would see a difference for no real gain. Only the message changes, and only on the path that already fails.

The message carries the section name in quotes, the position, both class names and the holder's itemViewType, followed by a likely cause chosen from that type. If the type equals the one this adapter returns, the text says that another adapter in the same list probably returns it too. If it is RecyclerView.INVALID_TYPE, the holder was never given a type by RecyclerView, which suggests that it was constructed directly. For any other value the text only tells the reader to check which adapter uses it. I keep that last hint modest because vlayout can combine an adapter's own type with other data, so the number on the holder need not match what the adapter returned.

Since both getItemViewType and the message now depend on the value 5, I give it a name in a private companion object. The returned value does not change, so recycling is not affected. The quotes around the name matter as well: RecommendTitleAdapter creates its row with an empty name, and quotes make an empty title visible in the text instead of leaving a gap.

Take a row named "Recent" at position 0 that is handed a holder of some class BannerHolder with view type 5. Today the crash text gives the two class names and stops. With the change it begins with Cannot bind section title "Recent" at position 0, gives the expected and actual classes, reports view type 5, and ends by saying that another adapter in the same list probably returns view type 5 too. The same row given a TitleViewHolder gets past the cast in both versions and sets its title to "Recent".

A test should pass a foreign holder and assert that a ClassCastException is thrown whose message contains the section name, the position and the holder's class name. It should cover a holder with type 5, one with no assigned type and one with some other type, because each leads to a different hint. It should also check that getItemViewType still returns 5 and that a proper TitleViewHolder still binds. The class comment should mention the failure too, so that someone adding a new adapter to a page learns of it early.

@@ -2,7 +2,8 @@
  * Renders a single section-title row for a vlayout page: the name, an optional countdown with its
  * hint, an optional arrow, an optional more button and a white or pink background. A positive
  * countdownTime shows the countdown and always hides the more button. The button's click goes to a
- * BannerClickListener built from this adapter.
+ * BannerClickListener built from this adapter. Binding a holder that is not a TitleViewHolder fails
+ * with a ClassCastException that names the section, the position and the holder's view type.
  */
 package app.bookstore.adapter
 
@@ -46,11 +47,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return 5
+        return VIEW_TYPE_TITLE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val titleViewHolder = holder as TitleViewHolder
+        // A foreign holder fails here, before any of its views is touched.
+        val titleViewHolder = holder as? TitleViewHolder
+            ?: throw ClassCastException(describeWrongHolder(holder, position))
         val context = titleViewHolder.itemView.context
         titleViewHolder.title.text = name
         val time = countdownTime
@@ -98,4 +101,30 @@
         return TitleViewHolder(v)
     }
 
+    /**
+     * Error text for a holder that is not a TitleViewHolder. It names the section and the position,
+     * and derives the likely cause from the view type that the holder carries.
+     */
+    private fun describeWrongHolder(holder: RecyclerView.ViewHolder, position: Int): String {
+        val holderType = holder.itemViewType
+        val likelyCause = when (holderType) {
+            VIEW_TYPE_TITLE ->
+                "another adapter in the same list probably returns view type $holderType too"
+            RecyclerView.INVALID_TYPE ->
+                "the holder was never given a view type, so it was probably constructed directly"
+            else ->
+                "check which adapter uses view type $holderType"
+        }
+        // The name is quoted so that an empty title stays visible in the text.
+        return "Cannot bind section title \"$name\" at position $position: " +
+            "expected ${TitleViewHolder::class.java.name} " +
+            "but got ${holder.javaClass.name} with view type $holderType; " +
+            likelyCause
+    }
+
+    private companion object {
+        // Adapters that share view types in one list must not reuse this value for other holders.
+        const val VIEW_TYPE_TITLE = 5
+    }
+
 }
